The notification's Wi-Fi signal figure is misleading whenever the phone is not on Wi-Fi. With Wi-Fi switched off, or on while not joined to any network, the signal still shows as "0%", which looks like a connection with no signal rather than no connection at all. On devices where the Wi-Fi service or its connection info is unavailable, reading the signal fails and the notification update is lost for that tick. The signal slot should show a neutral "--" in all of these cases, and the rest of the notification should still refresh. Real readings keep today's percentages.

Today, `updateNotification` fetches the `WifiManager` from the context and immediately calls `wifiManager.getConnectionInfo().getRssi()`. It then clamps the value to the range -100 to -50 dBm, maps it linearly onto 0–100 and writes `" " + signalStrength + "%" + " "` into `R.id.signal_strength`. Nothing checks whether Wi-Fi is on or whether the device is associated with an access point. Nothing checks whether the manager or the connection info exists.

The misleading "0%" comes from that clamp. When the radio is off, or on but not connected, the platform still returns a connection info whose RSSI is a sentinel far below any real measurement, commonly -127. That value satisfies `rssi <= -100`, so `signalStrength` becomes 0 and the user sees " 0% ". A user on mobile data reads that as a broken Wi-Fi link. A real reading of -100 dBm or weaker legitimately shows 0%, so 0 cannot tell the two cases apart.

The harsher case is a null. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, and `getConnectionInfo()` can return null on some builds. Either way the chained call throws a NullPointerException partway through filling the views. That exception probably ends in the method's catch-all, and the `notificationManager.notify` call that follows is skipped. The main speed figure already set on the copied views, and the detail speeds, usage texts and settings-button visibility that would follow, are then never posted for that update. A missing Wi-Fi reading should cost only the signal slot, not the whole refresh.

I move the signal reading into a small private helper that returns the text for the slot. It returns the placeholder when the manager is null, when `isWifiEnabled()` is false, when the connection info is null, or when the RSSI is at or below -127. Otherwise it applies exactly the current clamp and linear mapping and returns the percentage with "%" appended. The call site wraps the result in the same single spaces as before, so a real reading renders byte for byte as it does now.

I considered using the `connected` field that callers may set, but nothing in this class assigns it. Tying the signal display to an externally maintained flag would also let it drift from what the Wi-Fi service actually reports. I also considered checking the network id or the supplicant state for "not associated". On recent Android versions some connection details are redacted for apps without location permission, though, and I would rather not depend on which fields survive that. The enabled check plus the RSSI sentinel rests only on the RSSI the current code already reads and the service's enabled flag. Letting the exception propagate and catching it locally around the signal lines would also work, but it would still print a stack trace on every tick for a perfectly ordinary state like "Wi-Fi is off".

For the threshold I use a named constant of -127 and treat anything at or below it as no measurement. Real RSSI values stay well above that, so the band from -126 to -100 still clamps to 0% exactly as it does today. That keeps the change from altering any genuine weak-signal reading. The placeholder text "--" also gets a named constant next to the other fields, so the helper's return paths can refer to one value.

Two examples make the effect concrete. With Wi-Fi connected at -75 dBm, the current lines compute 100 * 25 / 50 = 50 and show " 50% ". The helper follows the same path and returns "50%", wrapped to " 50% ". With Wi-Fi switched on but not joined to a network, reporting -127, the current lines show " 0% ". The new lines show " -- ". With `getConnectionInfo()` returning null, the current code throws before posting, and the new code shows " -- " and still posts.

Nothing else in the update changes. The `WifiManager` import stays, `WifiInfo` needs a new import, and the helper uses only the context the class already holds. The explanatory comment about the clamp moves with the mapping into the helper's documentation, with the same -75 and -60 dBm examples. The class header comment currently says the view is filled from "the Wi-Fi RSSI", which is no longer the whole story, so it gains the placeholder case. Callers that construct the notifier, set its flags or call `updateNotification` are untouched. The helper is private, and the public surface is the same.

One edge remains. If Wi-Fi is enabled and associated but the service briefly reports the sentinel during a reconnect, the slot flickers to "--" for one tick and then back. That is more honest than a momentary "0%", and I accept it. I do not try to cache the last good value, because a stale percentage after a real disconnect would be worse.

A test should pin down four things. It should cover the mapping for in-range values, including -75 giving "50%" and -60 giving "80%". It should cover the clamp ends, -100 giving "0%" and -50 or above giving "100%". It should check that -126 still gives "0%" while -127 and below give "--". Finally, with a mocked context returning a null manager, a disabled manager, or null connection info, the helper should return "--", and `updateNotification` should still reach `notify` with the speed texts filled in.

@@ -3,8 +3,9 @@
  * signal strength and usage text. The constructor creates the "wifimeter" channel, the builder and
  * a template RemoteViews whose settings button opens AppSettingsActivity, so it must run before
  * updateNotification. Each updateNotification call copies that template, fills it from a
- * TrafficSnapshot, NetworkSpeedService's static usage strings and the Wi-Fi RSSI, and reposts
- * notification id 1. speedMode and showSettingsButton are read on every update, and
+ * TrafficSnapshot, NetworkSpeedService's static usage strings and the Wi-Fi RSSI (or a "--"
+ * placeholder when Wi-Fi is off, unavailable or not connected), and reposts notification id 1.
+ * speedMode and showSettingsButton are read on every update, and
  * updateTrafficTotals keeps running byte counters in lastRxBytes and lastTxBytes between calls.
  */
 package notify;
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.TrafficStats;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
@@ -78,6 +80,18 @@
     public String networkName;
     public boolean dataEnabled;
     public boolean connected;
+
+    /**
+     * Shown in the signal slot when there is no Wi-Fi reading to map, so a phone with Wi-Fi off or
+     * not connected does not show a misleading 0%.
+     */
+    private static final String NO_SIGNAL_TEXT = "--";
+
+    /**
+     * RSSI values at or below this are not measurements; the platform reports such a value when
+     * the device is not associated with an access point.
+     */
+    private static final int NO_RSSI = -127;
 
     public WifiSpeedNotification(Context context) {
         try {
@@ -211,24 +225,9 @@
                 // since this one.
                 updateTrafficTotals();
 
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                int rssi = wifiManager.getConnectionInfo().getRssi();
-
-// Map RSSI to a percentage (scale from -100 to -50 dBm)
-                int signalStrength = 0;
-                // Clamps RSSI to the range -100 to -50 dBm and maps it linearly to 0–100. For
-                // example, -75 dBm gives 100 * 25 / 50 = 50, and -60 dBm gives 80; the int cast
-                // truncates any fraction.
-                if (rssi <= -100) {
-                    signalStrength = 0;
-                } else if (rssi >= -50) {
-                    signalStrength = 100;
-                } else {
-                    signalStrength = (int) (100.0f * (rssi - -100) / (-50 - -100));
-                }
-
-// Update the UI with the signal strength percentage
-                smallContentViews.setTextViewText(R.id.signal_strength, " " + signalStrength + "%" + " ");
+                // Falls back to a placeholder when Wi-Fi is off or not connected, so the rest of
+                // the notification is still posted and no false 0% is shown.
+                smallContentViews.setTextViewText(R.id.signal_strength, " " + readSignalStrengthText() + " ");
                 smallContentViews.setTextViewText(R.id.notify_txt_download_speed, trafficSnapshot.download.value);
                 smallContentViews.setTextViewText(R.id.notify_txt_download_speed_unit, trafficSnapshot.download.unit);
 
@@ -254,6 +253,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Wi-Fi signal as a percentage such as "50%", or NO_SIGNAL_TEXT when the Wi-Fi
+     * service is missing, switched off, has no connection info, or reports no RSSI measurement.
+     * RSSI is clamped to the range -100 to -50 dBm and mapped linearly to 0–100. For example,
+     * -75 dBm gives 100 * 25 / 50 = 50, and -60 dBm gives 80; the int cast truncates any fraction.
+     */
+    private String readSignalStrengthText() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return NO_SIGNAL_TEXT;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return NO_SIGNAL_TEXT;
+        }
+        int rssi = wifiInfo.getRssi();
+        if (rssi <= NO_RSSI) {
+            return NO_SIGNAL_TEXT;
+        }
+
+// Map RSSI to a percentage (scale from -100 to -50 dBm)
+        int signalStrength;
+        if (rssi <= -100) {
+            signalStrength = 0;
+        } else if (rssi >= -50) {
+            signalStrength = 100;
+        } else {
+            signalStrength = (int) (100.0f * (rssi - -100) / (-50 - -100));
+        }
+        return signalStrength + "%";
     }
 
     /**
